Paging through a city's museums offline does not work. The cache file keeps only the last page fetched, and an offline request hands that page back whatever skip and take ask for. Scrolling to a second page offline shows the first page again as duplicates, and asking past the end never signals that nothing more is cached. The offline list should behave like the online one. Every page fetched for a city should be kept in order. An offline request should return only the requested part. A page that was never fetched should be reported as not cached.

The task has two sides, writing and reading. Today saveCache serializes this.museums into the per-city file and replaces whatever was there. Its own comment says the cache holds only the most recent page, whatever its skip and take. loadFromCache reads that list back and assigns it to museums as a whole. Nothing in the read path looks at skip or take. So the offline answer for skip 10 is the same as for skip 0, or for skip 500, which is whatever page was written last.

That is harmless for a caller that only ever asks for the first page. Act_museums_cards starts with skip 0 and a page size. But the task exists to serve pages, and MuseumsFragment creates it as well. A screen that appends pages as the user scrolls gets the same items again offline. It also never hears that there is nothing more, because every offline request succeeds with 200 as long as a readable file exists.

What I want is for the file to hold one unbroken run of museums in server order, starting at position 0. Each fetched page goes in at its skip offset. Offline, the requested page is cut out of that run. The stored format stays exactly what it is, a serialized ArrayList of Route. Only the way the list is filled and read changes, so no conversion step is needed.

For writing, I considered keeping the tail beyond the new page and only overwriting the range from skip to skip plus take. I reject that. The server sorts by distance when coordinates are sent, so the order can shift between runs, and a stale tail could repeat items that now sit in the fresh page. So the merge keeps the cached items before skip, drops everything from skip onwards, and appends the fetched page. A skip of 0 replaces the file outright, as today. If skip is past 0 and the cached run is shorter than skip, the page cannot be placed without a hole. The same holds when there is no readable cache at all. In both cases the file is left untouched. That keeps the invariant that position n in the file really is item n.

I also considered one file per page, keyed by skip and take. It would need a new naming scheme and leave a growing set of files behind. It would also make a page with a different take unservable, even when the items are cached. A single ordered list answers any skip and take that falls inside it.

Reading now needs the whole list in two places: the offline load and the merge before a write. So I pull the open, readObject and close into one helper that throws IOException and ClassNotFoundException and closes the stream in a finally block. loadFromCache keeps its existing catch chain in the same order: FileNotFoundException to -1004, InvalidClassException to -1081, StreamCorruptedException to a fresh fetch, IOException to -1003, ClassNotFoundException to a fresh fetch. The comment about that order stays true.

One small outcome does shift. Before, resultCode became 200 ahead of close, so a failing close left museums filled and resultCode -1003. Now close runs inside the helper. A failing close reaches the IOException handler before museums is assigned, so the broadcast carries -1003 with a null list. That is the more honest pairing, and I drop the comment that described the old behaviour. The merge side treats any read failure as having no cache to attach to. It still writes a page at skip 0 and skips a later one.

Slicing is where the edge cases sit. A negative skip is treated as 0. When skip is past 0 and at or beyond the end of the cached list, there is nothing cached for that request, and I report -1004 with a null list. That is the same code FileNotFoundException already gives, meaning nothing saved, so a caller that handles a missing file handles this too. A skip of 0 never gives -1004 when a file exists. A city whose first page came back empty still gets an empty list with 200, exactly as today. The end index is skip plus take, capped at the list size. I compare take against the remaining size instead of adding, so a huge take cannot overflow. A take of 0 or less returns everything from skip on, since there is no sensible page size to cut by. The slice is copied into a new ArrayList, because a subList view is not serializable into the Intent and would pin the full list.

Here is a concrete run. A city has 25 museums and pages of 10 are fetched online at skip 0 and skip 10. Today the file ends up with items 10 to 19. Offline, skip 0 returns items 10 to 19 and skip 10 returns the same ten again, both with 200. After the change the file holds items 0 to 19. Offline, skip 0 gives items 0 to 9 and skip 10 gives items 10 to 19, both with 200. Skip 20 gives -1004 and a null list, because page three was never fetched.

Now a second case with the same 20 cached items. Online, skip 0 is fetched again, and the server now orders by a new position. The file is replaced by those ten. Offline, skip 10 then gives -1004, not a page that might overlap the new order.

A file written by the current version holds only its last page, and after the change it is read as starting at position 0. For the common skip 0 caller it already is page 0, so that is right. For a file whose last write was a later page, the next online fetch at skip 0 rewrites it cleanly. A later online page finds a run from position 0 to merge into. It may be misplaced until skip 0 is fetched again, which is no worse than today.

The write now reads, modifies and writes the file, so two tasks saving at once could lose a page. AsyncTask.execute probably runs tasks one at a time on the serial executor, but the fragment and the activity may both start tasks. I guard the merge-and-write and the offline read with one static lock object. The read-modify-write then completes as a unit. That is cheap, because the file is small and the work is already off the main thread.

The online path is otherwise unchanged. fetch still calls saveCache only for a parsed list and before starting the image download. The museums field that onPostExecute broadcasts is still exactly the parsed page. The merged list is a separate object written only to the file, and resultCode still comes out 200. The header comment, the saveCache comment and the broadcast comment all described the old single-page behaviour, so I rewrite them to match.

A test should pin several cases. Two online pages must leave the file with both in order. Offline skip and take must return the right slice. An offline request past the cached run must give -1004 and a null list. A fresh fetch at skip 0 must truncate the cache. A later page with no cache before it must leave the file alone. An empty first page must still come back offline as an empty list with 200. The existing backend case, online with skip 0 and take 10 expecting two museums in the broadcast, should pass untouched, since the broadcast list is the parsed page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of museums for a city, with a per-city file in app storage as an offline
  * fallback, and broadcasts the list with a result code. doInBackground checks connectivity first.
- * Offline, it reads the list back with loadFromCache. Online, it calls fetch, which requests the
- * page, has parseMuseums fill museums and imageUrls, writes the list to the cache file with
- * saveCache, and hands the image URLs to the application for background download. onPostExecute
- * sends the museums field, which may come from either source.
+ * Offline, it reads the cached list with loadFromCache and cuts out the page at skip and take.
+ * Online, it calls fetch, which requests the page, has parseMuseums fill museums and imageUrls,
+ * merges the page into the cache file at its offset with saveCache, and hands the image URLs to
+ * the application for background download. onPostExecute sends the museums field, which may come
+ * from either source.
  */
 package app.museum.task;
 
@@ -60,6 +61,12 @@
      */
     private String cacheFileName = "dataHomeElementsMuseums";
 
+    /**
+     * Guards the read, merge and write of cache files, so two tasks saving pages at the same time
+     * cannot drop each other's page.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public GetCityMuseumsTask(Context context, Application application, long cityId, int skip, int take, double latitude, double longitude){
         this.context = context;
         this.application = application;
@@ -72,21 +79,52 @@
     }
 
     /**
-     * Serializes the whole museums list into the private file and replaces any earlier content, so
-     * the cache holds only the most recent page fetched for the city, whatever its skip and take.
-     * Write errors are printed and otherwise ignored.
+     * Places the fetched page at its skip offset in the city's cached list and writes the result
+     * back, so paging offline can serve every page fetched so far. The cached items from skip
+     * onwards are replaced by the page, because the server may order them differently now; the
+     * stored list therefore stays one unbroken run from position 0. A page that would leave a gap
+     * after the cached items, or a later page with nothing cached before it, leaves the file as it
+     * is. Write errors are printed and otherwise ignored.
      */
     private void saveCache(Context context){
-        try {
-            FileOutputStream outStream = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
-            objectOutputStream.writeObject(this.museums);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        synchronized (CACHE_LOCK) {
+            ArrayList<Route> merged = mergeWithCache(context);
+            if (merged == null)
+                return;
+            try {
+                FileOutputStream outStream = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
+                objectOutputStream.writeObject(merged);
+                objectOutputStream.flush();
+                objectOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the list to store: the cached items before skip followed by the fetched page. Returns
+     * null when skip is past 0 and there is no readable cache, or the cache ends before skip.
+     */
+    private ArrayList<Route> mergeWithCache(Context context){
+        int from = Math.max(skip, 0);
+        ArrayList<Route> merged = new ArrayList<>();
+        if (from > 0) {
+            ArrayList<Route> cached;
+            try {
+                cached = readCache(context);
+            } catch (IOException | ClassNotFoundException e) {
+                // Nothing readable to attach a later page to.
+                return null;
+            }
+            if (cached == null || from > cached.size())
+                return null;
+            merged.addAll(cached.subList(0, from));
+        }
+        merged.addAll(museums);
+        return merged;
     }
 
     public void fetch(){
@@ -150,20 +188,20 @@
     }
 
     /**
-     * The catch order matters. FileNotFoundException, InvalidClassException and
-     * StreamCorruptedException are all IOExceptions, so they must come before the IOException
-     * handler to get their own outcomes (-1004, -1081, a fresh fetch).
+     * Reads the city's cached list and hands back only the part at skip and take. The catch order
+     * matters. FileNotFoundException, InvalidClassException and StreamCorruptedException are all
+     * IOExceptions, so they must come before the IOException handler to get their own outcomes
+     * (-1004, -1081, a fresh fetch). A page that starts past the end of the cache also gives -1004,
+     * the same as having no file.
      */
     private Void loadFromCache(Context context){
         try {
-            FileInputStream reader = context.openFileInput(cacheFileName);
-            ObjectInputStream objectInputStream = new ObjectInputStream(reader);
-            // The cast is unchecked, so the element types are not verified here.
-            museums = (ArrayList<Route>) objectInputStream.readObject();
-            // Set before close; if close throws, the IOException handler turns it into -1003 while
-            // museums keeps the loaded list.
-            resultCode = 200;
-            objectInputStream.close();
+            ArrayList<Route> cached;
+            synchronized (CACHE_LOCK) {
+                cached = readCache(context);
+            }
+            museums = pageOf(cached);
+            resultCode = museums != null ? 200 : -1004;
         } catch (FileNotFoundException e) {
             //if no file saved face error
             resultCode = -1004;
@@ -177,6 +215,37 @@
             fetch();//Loading fails, therefore execute fetch
         }
         return null;
+    }
+
+    /**
+     * Reads the whole cached list for the city, closing the stream even when reading fails.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Route> readCache(Context context) throws IOException, ClassNotFoundException {
+        FileInputStream reader = context.openFileInput(cacheFileName);
+        ObjectInputStream objectInputStream = new ObjectInputStream(reader);
+        try {
+            // The cast is unchecked, so the element types are not verified here.
+            return (ArrayList<Route>) objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the cached list. A skip past 0 that reaches the end of the
+     * cache returns null, because that page was never fetched; a take of 0 or less returns the
+     * rest of the list.
+     */
+    private ArrayList<Route> pageOf(ArrayList<Route> cached){
+        if (cached == null)
+            return null;
+        int from = Math.max(skip, 0);
+        if (from > 0 && from >= cached.size())
+            return null;
+        int remaining = cached.size() - from;
+        int to = (take > 0 && take < remaining) ? from + take : cached.size();
+        return new ArrayList<>(cached.subList(from, to));
     }
 
     public void parseMuseums(JSONObject payload){
@@ -219,8 +288,8 @@
             intent.setPackage("com.soltelio.artplacemuseum");
             intent.putExtra("result", resultCode);
             intent.putExtra("error", errorMessage);
-            // Sent under the key museums; it may be a cached list, a fresh page, or null on
-            // failure.
+            // Sent under the key museums; it may be the cached slice for skip and take, a fresh
+            // page, or null on failure.
             intent.putExtra("museums", museums);
             this.context.sendBroadcast(intent);
         }
